The point activity list can show activities with a blank type label. The brief type request returns whatever redeem types the backend knows, and every one of them goes into the search. Yet only "free" and "redeem_code" have a display name here; any other type is labelled with an empty string. The load should only search for activities whose redeem type can be named. If the backend offers no such type, the caller should get an empty result, just as it does today when there are no types at all. The set of nameable types should stay in one place, so the label lookup and the search filter always agree.

Today the success handler of the brief type request copies every bean from `res.getData()` into `mBriefPointActivityTypeBeanList` and starts the search. `getDefaultSearchPointActivityRequestParams` then maps every stored bean to its redeem type for `redeem_types`. On the display side, `getRedeemTypeName` switches on the literals "free" and "redeem_code" and returns "" for anything else. So if the backend adds a type this module has no string resource for, the search asks for it. The information request fetches those activities, and the list labels them with an empty name. The cause is that the two parts of the provider hold separate ideas of which types exist, and nothing ties them together.

I want one definition of the supported types. I'll add two string constants, one for "free" and one for "redeem_code", plus a list built from them with `Arrays.asList`. Because they are `static final String` compile-time constants, the switch in `getRedeemTypeName` can use them as case labels. The label lookup and the search filter then read from the same source. That needs a new `java.util.Arrays` import. The method's results do not change: the same two values map to the same resources, other values still give "", and a null still throws from the switch.

The filtering belongs where the types arrive, in the brief type success handler. Before storing anything, I'll stream `res.getData()` with the annimon `Stream` the file already uses. I'll keep only beans whose `getRedeem_type()` is in the supported list, and collect them with `toList()`. If `res.isEmpty()` I'll use an empty list rather than touching the data. If the filtered list is non-empty, it is stored and the search starts, exactly as before. If it is empty, the existing else branch gives the data callback an empty list and the chain ends.

I considered filtering later, in `getDefaultSearchPointActivityRequestParams`. That would still store beans that are never used. It would also allow a search with an empty `redeem_types`, whose backend meaning is unclear and probably means "all types", which is the opposite of what we want. Ending the chain early avoids sending that request at all. I also considered filtering the final information result. The response data is passed through unchanged, though, and I don't know its fields well enough to filter it safely.

Edge cases: a bean with a null redeem type is dropped, because `contains(null)` on the list is false, so it never reaches the switch. Order is kept, since the filter preserves bean order and the params example stays accurate. The bookkeeping is unchanged. `performBriefPointActivityTypeRequest` added the brief listener's name to `workList` before the call, and `onRequestDone` still removes it. When the chain stops at the type step, `updateWorkStatus` sees an empty list and `onFinishLoad` fires, as it does today for an empty type response. The failure paths are unchanged.

Examples. Suppose the backend returns beans with redeem types free, lucky_draw and redeem_code, for brand ids [3, 5]. Today the search gets brand_ids [3, 5], offset 0 and redeem_types [free, lucky_draw, redeem_code], and lucky_draw activities appear with a blank label. With the change, redeem_types is [free, redeem_code]. Now suppose the backend returns only lucky_draw. Today a search for [lucky_draw] is sent and its results are fetched. With the change, no search is sent, the callback receives an empty list, and `onFinishLoad` follows once the brief request's done handler runs.

Comments need mending. The class header says the search is filtered by "the returned redeem types" and that only an empty result ends the chain early; both become incomplete. The comment in the brief handler should say that unsupported types are dropped. The params example should show an unsupported bean being absent. The note on `getRedeemTypeName` should say that loads never search other types.

A test should stub the brief response with a mixed list and check the `redeem_types` sent to the search. It should also stub a response of only unsupported types, and check that no search is sent and that `onRequestSuccess` gets an empty list followed by `onFinishLoad`. Finally it should check that `getRedeemTypeName` still returns the same strings for "free", "redeem_code" and an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Loads point activities for a set of brands through three chained backend calls: the brief
- * activity-type request, then a search filtered by the chosen brand ids and the returned redeem
- * types, then an information request for the activity ids the search found. Each step is started
- * from the success handler of the step before it. An empty result at either of the first two steps
- * ends the chain by giving the data callback an empty list. workList holds one entry per request
+ * activity-type request, then a search filtered by the chosen brand ids and those returned redeem
+ * types that getRedeemTypeName can name, then an information request for the activity ids the
+ * search found. Each step is started from the success handler of the step before it. An empty
+ * result at either of the first two steps, or no nameable redeem type, ends the chain by giving the
+ * data callback an empty list. workList holds one entry per request
  * in flight, and onFinishLoad fires when it drains. init must supply the Context before any
  * request or name lookup, since both use it.
  */
@@ -29,6 +30,7 @@
 import com.ixvovo.mmrmpointactivity.network.PointActivityAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/pointactivity/PointActivityInfoProvider")
@@ -49,6 +51,15 @@
      * 簡易紅利活動類型資料集合
      */
     private List<BriefPointActivityTypeBean> mBriefPointActivityTypeBeanList = new ArrayList<>();
+
+    private static final String REDEEM_TYPE_FREE = "free";
+
+    private static final String REDEEM_TYPE_REDEEM_CODE = "redeem_code";
+
+    /**
+     * 有顯示名稱的 redeem type，搜尋只帶入這些類型
+     */
+    private static final List<String> SUPPORTED_REDEEM_TYPES = Arrays.asList(REDEEM_TYPE_FREE, REDEEM_TYPE_REDEEM_CODE);
 
 
     private Context mContext;
@@ -78,14 +89,19 @@
 
         @Override
         public void onRequestSuccess(BriefPointActivityTypeResponse res) {
-            // The types are stored before the search starts because the search params read them
-            // while being built.
-            if (!res.isEmpty()) {
-                mBriefPointActivityTypeBeanList.addAll(res.getData());
+            // Only types that getRedeemTypeName can name are kept. They are stored before the
+            // search starts because the search params read them while being built.
+            List<BriefPointActivityTypeBean> supportedTypeBeanList = res.isEmpty()
+                    ? new ArrayList<>()
+                    : Stream.of(res.getData())
+                            .filter(bean -> SUPPORTED_REDEEM_TYPES.contains(bean.getRedeem_type()))
+                            .toList();
+            if (!supportedTypeBeanList.isEmpty()) {
+                mBriefPointActivityTypeBeanList.addAll(supportedTypeBeanList);
                 performSearchPointActivityRequest();
             }
             else {
-                // 如果沒有紅利活動類型
+                // 如果沒有可顯示的紅利活動類型
                 if (mDataCallback != null) {
                     mDataCallback.onRequestSuccess(new ArrayList<>());
                 }
@@ -162,6 +178,7 @@
     private SearchPointActivityBody.Params getDefaultSearchPointActivityRequestParams() {
         // Example: brand ids [3, 5] and type beans with redeem types free and redeem_code give
         // brand_ids [3, 5], offset 0 and redeem_types [free, redeem_code], kept in bean order.
+        // Beans of other redeem types were already dropped when the types arrived.
         SearchPointActivityBody.Params params = new SearchPointActivityBody.Params();
         params.setBrand_ids(mBrandIdList);
         params.setOffset(0);
@@ -254,11 +271,11 @@
     @Override
     public String getRedeemTypeName(String redeemType) {
         // A null redeemType throws NullPointerException from the switch. Any value other than free
-        // or redeem_code yields an empty string.
+        // or redeem_code yields an empty string; loads never search such types.
         switch (redeemType) {
-            case "free":
+            case REDEEM_TYPE_FREE:
                 return mContext.getString(R.string.pointactivitylist_free);
-            case "redeem_code":
+            case REDEEM_TYPE_REDEEM_CODE:
                 return mContext.getString(R.string.pointactivitylist_redeemcode);
         }
         return "";
